The new contact screen asks for the contacts permission every time it is created. If a user refuses and the screen is then recreated, by a rotation or a language change for instance, they are asked again at once, and a repeated refusal can stop Android from showing the dialog at all. A refusal should hold for as long as that screen is open, and the recreated form should still learn of it. Opening the screen afresh should ask as it does today, and so should a recreation once the permission has been allowed in system settings.

At present onCreate ends with an unconditional call to PermissionUtils.requestContactsPermission(this, 20), and the comment above it says that it runs on recreation too. Nothing in that step looks at savedInstanceState or at an earlier answer. The answer comes back through onRequestPermissionsResult, which calls super and goes on to look up the fragment tagged FRAGMENT_TAG. The activity itself keeps nothing, so a recreated instance cannot know that the user has just said no.

This is more than a nuisance. On recent Android versions a second refusal of the same permission counts as "don't ask again", after which the system answers without showing a dialog. A user who refuses once and turns the device, where the screen is free to rotate, can use up that second chance without meaning to. The question belongs to opening the screen, and recreation is an implementation detail that the user should not have to answer for.

The shortest fix would be to request only when savedInstanceState is null. I don't want that, because it also drops the request where it is still useful. If the dialog was cancelled without an answer, or the user has since allowed contacts in system settings, the call on recreation is probably what brings a fresh result to the fragment. So the condition has to rest on the answer and not on the mere fact of recreation.

I therefore keep the last answer to code 20 as it arrives, the permission names together with their results, and write both arrays in onSaveInstanceState. On creation they are read back, and isRefusalStanding decides whether to ask. It is true only when some permission was answered with PERMISSION_DENIED and ContextCompat.checkSelfPermission still reports it as denied. Taking the names from the answer means I need not assume which permissions PermissionUtils asks for. Asking the system again means that a grant made in settings overrides the stored refusal.

Skipping the request has a side effect: the recreated fragment would no longer hear any decision, whereas today it gets one after the repeated request. It probably uses that result to choose what to show. So when the refusal stands, onPostCreate hands the stored answer to the fragment through the same lookup that real results use, which I move into passAnswerToFragment. I choose onPostCreate because it runs after onStart, when the restored fragment has its view; in onCreate that view would not exist yet. The replay goes to the fragment only and does not call super.onRequestPermissionsResult, since no new platform result has arrived. Whether BaseActivity does anything with code 20 that should be repeated still has to be checked.

Take a user who refuses READ_CONTACTS, assuming that is what the helper asks for. The result is code 20 with one name and the value -1. Under the present lines a rotation runs onCreate and the request goes out again. Under the new lines the bundle carries the name and the -1, the system check also gives -1, no request is made, and onPostCreate passes the fragment code 20 with the same two arrays.

Now take the same refusal, but the user allows contacts in settings before the screen is recreated. The stored result is still -1, while the system check gives 0, so isRefusalStanding is false and the request call runs as it does now. The same happens after an answer of 0, because a granted entry never counts as a refusal, even if the permission is later revoked. A cancelled request delivers empty arrays; the loop finds nothing in them, and the next creation asks again. On a first creation both fields are null, so reopening the screen always reaches the request.

One case I leave alone is recreation while the dialog is still open. No answer is stored yet, so the request call runs again just as it does today. Suppressing it would need a separate notion of a pending request, along with a way to recover if its result never came, and that goes beyond respecting a refusal. The instance state also survives process death, so a refusal still holds when the system restores the screen later.

A test should pin down four things: a refusal followed by recreation makes no second request and gives the fragment the stored answer exactly once; a refusal followed by a grant in settings and then recreation does request; a cancelled request followed by recreation does request; and a new launch after a refusal does request. The comments that promise a request on every creation become false with this change, so I correct both the class description and the one beside the call. The request code gets a name, because it is now used in several places that must agree, and its value stays 20.

@@ -1,19 +1,23 @@
 /*
  * Shows a NewContactFragment under a toolbar titled "new contact" and hands it the launching
  * intent's extras. On phones the screen is locked to portrait. The contacts permission is
- * requested with code 20 on every creation. Permission results reach the activity and are passed
+ * requested with code 20 on every creation, unless the user has already refused it on this screen
+ * and the refusal still stands. A recreated screen then gives the fragment the earlier answer
+ * instead of asking again. Permission results reach the activity and are passed
  * on to the fragment tagged "FRAGMENT_TAG" when that fragment is a BaseFragment, so the fragment
  * can react to the user's decision.
  */
 package com.belbelio.android.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.belbelio.android.ui.fragments.BaseFragment;
@@ -28,6 +32,15 @@
 
     private static final String TAG = NewContactActivity.class.getSimpleName();
     private static final boolean DBG = false;
+
+    private static final int REQUEST_CONTACTS = 20;
+    private static final String STATE_ANSWERED_PERMISSIONS = "answered_permissions";
+    private static final String STATE_ANSWERED_RESULTS = "answered_results";
+
+    // The last answer to the contacts request, kept across recreation. Both are null until the
+    // first answer arrives.
+    private String[] mAnsweredPermissions;
+    private int[] mAnsweredResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "FRAGMENT_TAG").commit();
         }
 
-        // Runs on every onCreate, recreation included. The result for code 20 comes back through
-        // onRequestPermissionsResult below.
-        PermissionUtils.requestContactsPermission(this, 20);
+        if (savedInstanceState != null) {
+            mAnsweredPermissions = savedInstanceState.getStringArray(STATE_ANSWERED_PERMISSIONS);
+            mAnsweredResults = savedInstanceState.getIntArray(STATE_ANSWERED_RESULTS);
+        }
+
+        // Runs on recreation too, unless the user has refused on this screen and the refusal still
+        // stands. The result comes back through onRequestPermissionsResult below.
+        if (!isRefusalStanding()) {
+            PermissionUtils.requestContactsPermission(this, REQUEST_CONTACTS);
+        }
 
     }
 
@@ -75,6 +95,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // This is used to get permission result in internal modules and transfer this information to our fragment to get callback on permission decision
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CONTACTS) {
+            mAnsweredPermissions = permissions;
+            mAnsweredResults = grantResults;
+        }
+        passAnswerToFragment(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // No request was made in this case, so the restored fragment gets the earlier answer. Its
+        // view exists by now, which is not yet so in onCreate.
+        if (isRefusalStanding()) {
+            passAnswerToFragment(REQUEST_CONTACTS, mAnsweredPermissions, mAnsweredResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERED_PERMISSIONS, mAnsweredPermissions);
+        outState.putIntArray(STATE_ANSWERED_RESULTS, mAnsweredResults);
+    }
+
+    // True when the user refused a permission on this screen and has not allowed it since, for
+    // example in the system settings. A cancelled request has empty arrays and is no refusal.
+    private boolean isRefusalStanding() {
+        if (mAnsweredPermissions == null || mAnsweredResults == null) {
+            return false;
+        }
+        for (int i = 0; i < mAnsweredPermissions.length; i++) {
+            if (mAnsweredResults[i] == PackageManager.PERMISSION_DENIED
+                    && ContextCompat.checkSelfPermission(this, mAnsweredPermissions[i]) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void passAnswerToFragment(int requestCode, String[] permissions, int[] grantResults) {
         // instanceof is false for null, so a missing fragment and a fragment that is not a
         // BaseFragment both drop the result.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
